The start check only drains tasks that are already due, so an app whose launcher is a splash screen that moves on after a delay shows only the splash. The "Next screen" line is missing, and the screen the user actually lands on is never reached. Even when a next screen is started, the check names it but never opens it, so its screen state and any dialog over it stay unknown. I want the check to follow the start screen by screen. It should wait a bounded amount of looper time for each step and print each screen it reaches. The output order per screen stays as it is today.

Right now the test builds the resolved launcher activity with the launcher intent and calls setup() on it. It then calls idle() once on the main looper's shadow and prints the application, the screen, a showing dialog and whatever getNextStartedActivity returns. The comment beside idle() already admits the gap: idle() runs only tasks that are due now. Anything posted with a delay, such as the usual splash that calls startActivity from a postDelayed runnable, is still queued when the prints run. The output then ends at "Screen:" for the splash, and nothing is said about where the app goes.

The second gap is that a found next intent is only named. The test is meant to show what a user sees after starting the app, and a splash is rarely that. The useful answer is the screen the chain settles on, together with whatever dialog that screen shows.

To fix the first gap I move the looper clock forward. ShadowLooper offers idleFor(long, TimeUnit). I step in small increments of STEP_MILLIS (100 ms) and check getNextStartedActivity after each step. I stop as soon as a start shows up, the activity is finishing, or SCREEN_WAIT_MILLIS (10 000 ms) of looper time has passed. I considered one big idleFor of the whole limit. It would also run the delayed start, but it would keep running the following tasks too, for example a second delayed runnable on the same screen. Small steps stop close to the moment the screen hands over. Stepping also gives up early once the activity is finishing, since no start will come from it then. All of this goes into a helper that returns the intent or null, so the test body can call it once per screen.

For the second gap the test body becomes a loop. It waits, prints the screen line, prints a new showing dialog, and stops if there is no next intent. Otherwise it prints "Next screen:" and builds the named class with that intent through Robolectric.buildActivity(...).setup(), the same way the launcher is built. MAX_SCREENS (5) bounds the loop, so two screens that keep starting each other cannot hang the test. When the bound is hit, the test prints a line saying it stopped. Each screen's lines keep today's order: screen, dialog and its texts, next screen. "Application:" is printed once before the loop, because the application does not change between screens.

One edge case is the dialog. ShadowDialog.getLatestDialog is global, not tied to an activity. A dialog shown on the first screen can still be the latest and still report isShowing() while the second screen is printed, because the first activity is never destroyed. I keep a reference to the last printed dialog and print a dialog only when it is a different object. A second edge case is an activity that finishes without starting anything. The wait loop sees isFinishing() and stops. The screen line still carries " (finishing)" and the chain ends there.

There are other places to update. The file header says the looper is drained of due tasks, and the class comment says the test prints which screen shows. Both become false, so both need mending, and the idle() comment goes away with the code it described. I also need imports for ShadowLooper and java.util.concurrent.TimeUnit. The next intent's component is read exactly as before, so an explicit intent works as it does today.

Take a splash that posts startActivity(MainActivity) with a 2000 ms delay. Today the output is "Application: …", then "Screen: …Splash", and nothing after that. With the loop, idle() finds nothing. After about 20 steps the delayed runnable runs and the start is found. The output becomes "Screen: …Splash", "Next screen: …MainActivity", and then, after MainActivity is set up and gets no start within 10 000 ms, "Screen: …MainActivity" with any dialog it shows. Take instead a launcher that starts its next screen straight from onCreate. Today it prints its screen and "Next screen: X". Now it prints the same two lines, goes on to print "Screen: X", and continues from there.

A test of this should pin down that a start delayed by less than SCREEN_WAIT_MILLIS is reported. It should also pin down that the chain stops after MAX_SCREENS and that one dialog is not printed twice for two screens.

@@ -1,8 +1,10 @@
 /*
  * Runs one startup as a launcher would and prints the outcome instead of asserting it. The
  * launcher activity is found through the package manager, then built and set up with that same
- * intent. The main looper is then drained of due tasks. Finally the test prints the application
- * class, the screen, any showing dialog's texts and the next started activity.
+ * intent. The main looper is then run, moving its clock forward in steps, until the screen starts
+ * another one or a time limit passes. The test prints the application class once, then for each
+ * screen it reaches the screen, any new showing dialog's texts and the next started activity,
+ * which it builds and follows in turn for a bounded number of screens.
  */
 package host;
 
@@ -17,19 +19,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
 /**
  * The start: Robolectric hosts the app. The backend stand-in listens on loopback, the host creates
  * the application from the manifest and launches its launcher activity, then runs the main looper
- * and prints which screen shows. Run with: mvn -q test -Dtest=StartApp
+ * and prints each screen the start passes through. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(HostRunner.class)
 public class StartApp {
@@ -45,18 +49,50 @@
         launcher.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // idle() runs only tasks already due, so a screen change posted with a delay is still
-        // pending and the next-screen line may be absent.
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it: " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView());
+        Dialog shown = null;
+        for (int screen = 1; ; screen++) {
+            Intent next = waitForNext(activity);
+            System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            // The latest dialog is global, so one left showing by an earlier screen is not
+            // printed again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                shown = dialog;
+                System.out.println("Dialog over it: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+            }
+            if (next == null) break;
+            System.out.println("Next screen: " + next.getComponent().getClassName());
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** Looper time a screen may take before it starts the next one. */
+    private static final long SCREEN_WAIT_MILLIS = 10_000;
+    /** Step by which the looper clock moves forward while waiting for the next screen. */
+    private static final long STEP_MILLIS = 100;
+    /** How many screens the start is followed through before giving up. */
+    private static final int MAX_SCREENS = 5;
+
+    /**
+     * Runs the tasks already due, then moves the looper clock forward in steps until the activity
+     * starts another one, finishes, or SCREEN_WAIT_MILLIS pass. Returns that start, or null.
+     */
+    private static Intent waitForNext(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("Next screen: " + next.getComponent().getClassName());
+        for (long waited = 0; next == null && !activity.isFinishing() && waited < SCREEN_WAIT_MILLIS; waited += STEP_MILLIS) {
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
